The feedback image adapter repeats its central rule by hand. An empty-path check, a hand-built empty bean and a bare 3 recur across the class, and adding and removing each spell out the same refresh and callback. The tile binding also sets the same two visibilities in mirrored branches. A reader has to work out each time that these mean the add tile and the image limit, and a change to either is easy to miss somewhere. Please make the code state these rules in clear terms, once each. Behaviour, including callbacks and what callers get back, must stay exactly as it is.

The adapter keeps real images and the add tile in the same list, and the only thing that separates them is an empty `urlLocal`. That convention is workable, but the code never gives it a name. The constructor, `addImg` and `removeItem` each build `new FeedBackImageBean("")`, while `addImg`, the tile binding and `getImgData` each run `TextUtils.isEmpty` on the path. Anyone reading one of those lines has to recall that an empty path means the add tile and not a broken image.

The limit has the same trouble. `addImg` compares `data.size() < 3` and `removeItem` compares `getImgData().size() == 3`. The two numbers are one fact, the most images the host may collect, but nothing ties them together. If someone raises the limit in `addImg` alone, `removeItem` goes on treating three as full, so it puts back an add tile at the wrong moment and none when the real limit is left. A single named constant removes that trap.

The third repetition is the ending of both mutating methods: `notifyDataSetChanged()`, then a null check on the listener, then `onSelectImgChange()`. Those four lines always belong together, because the host is meant to hear about a change once the list is in its new state. I want that pair to live in one private method, `notifyImgChange`, with the same order and the same null check, since a null listener is accepted today and has to remain acceptable.

The loop at the top of `addImg` is the most awkward idiom here. It walks by index, fetches the bean into a local, tests the path, calls `data.remove(obj)` and breaks. Removing by object makes the list search again for something whose index is already in hand. A small `removePlaceholder` can remove by index and return, which says directly that only the first match goes. `removeItem` already calls `data.remove(position)` with an int, so the index form of the call is in use in this class.

Switching from object to index removal picks the same element. The loop stops at the first bean with an empty path, and a search by equality lands on that bean, or on an earlier one only if the bean class defines an equality that treats an empty path and a filled one as equal, which is very unlikely. I consider `removeIf` and reject it for two reasons: it would drop every empty bean where the present loop drops one, and on Android it depends on the API level, which I would have to check first.

In the tile binding, the `if` and `else` set `groupAdd` and `groupDelete` to opposite values, and the only real difference is that an image is loaded in one of them. I compute `isAddTile` once from the same two conditions, an empty path and `position == getItemCount() - 1`, and derive both visibilities from it. The position test has to stay: an empty bean that is not last takes the image branch today, and it must still do so.

Both visibilities have to be written on every bind, since a recycled holder carries over whatever the previous bean left there. The conditional form does that, just as both branches do now. `ImageUtils.displayImg` is still called only for beans that are not the add tile, and still after the two visibility calls, so nothing about the loading order moves.

There is a tempting further step, which is one method that normalises the list after any change: if there is room and no placeholder, add one. I decide against it because it is not equivalent. Take a list of two images and a placeholder and call `removeItem(2)`. Today the image count is 2, `isMax` is false, the placeholder goes and nothing replaces it. A normalising step would put it straight back. That may or may not be nicer, but `removeItem` is public and the request is for unchanged behaviour, so `isMax` stays as the condition.

For an ordinary addition, start with the paths `a.jpg` and the empty placeholder, and pass `b.jpg` to `addImg`. The present loop skips index 0, removes the bean at index 1 and breaks; the new path goes on the end, the size is 2, 2 is below 3, and a placeholder follows. With the new lines, `removePlaceholder` removes index 1 and returns, the same path is appended, 2 is below `MAX_IMAGES`, and `addPlaceholder` supplies the same empty bean. Both finish with `a.jpg`, `b.jpg` and the empty path, then one refresh and one callback.

For removal, start with `a.jpg`, `b.jpg` and `c.jpg`, which is full and has no placeholder, and call `removeItem(1)`. `getImgData()` gives 3 beans, so `isMax` is true under the literal and under the constant alike. Index 1 goes, leaving `a.jpg` and `c.jpg`, and an empty bean is added. The count has to be taken before the removal, as it is now, because afterwards it would be 2 and the add tile would never return.

Overfilling deserves a look too. `addImg` does not trim its input, so three images plus one more path give four beans and no placeholder, as 4 is not below 3. Removing one of those four then finds a count of 4, not 3, and leaves three images without an add tile. The new lines keep both results because the comparisons themselves do not change. Capping the input would be a different decision, and the picker on the host side probably limits the choice already.

`addPlaceholder` continues to go through `addData` and does not touch `data` directly. `addData` comes from the base adapter and probably sends its own notification besides appending, so replacing it with `data.add` could quietly alter what observers receive. The constructor uses the helper as well, after the listener field is assigned, which keeps its order. All the helpers are private and no public signature moves, so whatever hosts the adapter needs no adjustment.

A test should pin the sequences above through the public methods: one image plus one path, two images plus one path ending at three beans with no placeholder, removal from a full list, and removal of the placeholder itself with two images present. Each should check the paths in order, the result of `getImgData()`, and that `onSelectImgChange` fires exactly once. A run with a null listener is worth having, as is a bind of an empty bean in the last position and of one that is not last. These should pass before and after the change alike, which is the point of it.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FeedbackImageAdapter extends BaseAdapter<ItemFeedbackBinding, FeedBackImageBean> {
+    /**
+     * Number of images at which the list is full and no longer shows the add tile.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private OnSelectImgListener mOnSelectImgListener;
 
     public interface OnSelectImgListener {
@@ -36,7 +41,7 @@
      */
     public FeedbackImageAdapter(OnSelectImgListener onSelectImgListener) {
         this.mOnSelectImgListener = onSelectImgListener;
-        addData(new FeedBackImageBean(""));
+        addPlaceholder();
     }
 
     /**
@@ -46,23 +51,14 @@
      * and no placeholder.
      */
     public void addImg(List<String> imgs) {
-        for (int i = 0; i < data.size(); i++) {
-            FeedBackImageBean obj = data.get(i);
-            if (TextUtils.isEmpty(obj.urlLocal)) {
-                data.remove(obj);
-                break;
-            }
-        }
+        removePlaceholder();
         for (String name : imgs) {
             data.add(new FeedBackImageBean(name));
         }
-        if (data.size() < 3) {
-            addData(new FeedBackImageBean(""));
+        if (data.size() < MAX_IMAGES) {
+            addPlaceholder();
         }
-        notifyDataSetChanged();
-        if (null != mOnSelectImgListener) {
-            mOnSelectImgListener.onSelectImgChange();
-        }
+        notifyImgChange();
     }
 
     @Override
@@ -74,12 +70,10 @@
     protected void bindViewHolder(int position, BaseAdapter<ItemFeedbackBinding, FeedBackImageBean>.ViewHolder holder, FeedBackImageBean obj) {
         // Only an empty bean in the last position is drawn as the add tile; every other bean shows
         // its image with a delete control.
-        if (TextUtils.isEmpty(obj.urlLocal) && position == getItemCount() - 1) {
-            holder.binding.groupAdd.setVisibility(View.VISIBLE);
-            holder.binding.groupDelete.setVisibility(View.GONE);
-        } else {
-            holder.binding.groupAdd.setVisibility(View.GONE);
-            holder.binding.groupDelete.setVisibility(View.VISIBLE);
+        boolean isAddTile = isPlaceholder(obj) && position == getItemCount() - 1;
+        holder.binding.groupAdd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.binding.groupDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (!isAddTile) {
             ImageUtils.displayImg(obj.urlLocal, holder.binding.img);
         }
 
@@ -101,12 +95,45 @@
     }
 
     /**
+     * A bean with an empty path stands for the add tile, not for an image.
+     */
+    private boolean isPlaceholder(FeedBackImageBean bean) {
+        return TextUtils.isEmpty(bean.urlLocal);
+    }
+
+    private void addPlaceholder() {
+        addData(new FeedBackImageBean(""));
+    }
+
+    /**
+     * Removes only the first placeholder and does nothing when there is none.
+     */
+    private void removePlaceholder() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaceholder(data.get(i))) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list first, then tells the host that the images changed.
+     */
+    private void notifyImgChange() {
+        notifyDataSetChanged();
+        if (null != mOnSelectImgListener) {
+            mOnSelectImgListener.onSelectImgChange();
+        }
+    }
+
+    /**
      * Skips beans with an empty path, so the placeholder is never returned.
      */
     public List<FeedBackImageBean> getImgData() {
         List<FeedBackImageBean> list = new ArrayList<>();
         for (FeedBackImageBean bean : data) {
-            if (!TextUtils.isEmpty(bean.urlLocal)) {
+            if (!isPlaceholder(bean)) {
                 list.add(bean);
             }
         }
@@ -118,17 +145,14 @@
         // Ignores NO_POSITION and positions outside the list.
         if (position != RecyclerView.NO_POSITION && position < data.size()) {
             // when the list was full there is no empty "add" slot, so one is restored after removal
-            boolean isMax = getImgData().size() == 3;
+            boolean isMax = getImgData().size() == MAX_IMAGES;
             // Example: removing one of three images leaves two, and the placeholder added below
             // brings the add tile back.
             data.remove(position);
             if (isMax) {
-                addData(new FeedBackImageBean(""));
+                addPlaceholder();
             }
-            notifyDataSetChanged();
-            if (null != mOnSelectImgListener) {
-                mOnSelectImgListener.onSelectImgChange();
-            }
+            notifyImgChange();
         }
     }
 }
